Whether an article list is shortened depends only on which loader a caller picks. `startLoadingArticlesUsingThread` always cuts the list to its first 50 entries, while `startLoadingArticles` always reports everything. A screen that wants 20 articles, or more than 50 through the threaded loader, has no way to ask for it. Let callers of either loader state the maximum number of articles they want, keeping the first ones in server order. Zero or a negative number should mean the whole list. Existing calls must keep compiling and receive the same articles as today.

The two article loaders hand back the same kind of result through the same listener, yet they differ in something a caller would not expect to be tied to how the fetch runs. The threaded one trims the parsed list to 50 entries, and the number is a literal in the completion callback. The other passes on whatever `parseArticleData` returns. So choosing a threading style also chooses a list length, and neither signature offers a way to say otherwise.

The need is therefore an extra input, not a different constant. Raising or lowering the 50 would change what current screens receive: the grid fragment in the storyboard3 package calls `startLoadingArticlesUsingThread` with type 3 and a category URL, and another grid fragment calls `startLoadingArticles` with type 1 and a query URL. Both have to get what they get now. I keep the three-argument methods exactly as they are declared and let each pass a fixed limit to a four-argument form that carries the real body.

For the threaded loader that fixed limit is 50, now named `DEFAULT_ARTICLE_LIMIT`. For the other it is `NO_ARTICLE_LIMIT`, which is 0. I make both public, because a caller of the longer form may well want to say "the usual amount" or "everything" without repeating a bare number. Any value of zero or less is treated as no limit. Reading 0 as "give me nothing" would be a pointless request to send over the network, and a negative count has no other sensible meaning.

The trimming itself moves out of the callback into one private helper, `limitArticles`, which both loaders use. The present code builds `dataNewList` with a loop that adds items and breaks when the size reaches 50. I could parameterise that loop in place, but then the second loader would need its own copy, and a break condition written as an equality check after the add behaves badly for 0: the size is already 1 when first compared, so the loop would never stop early. One helper with the zero case decided up front avoids that.

Take a reply with 120 articles. Under the present lines the threaded loader sees a size of at least 50, copies items until the new list holds 50, and reports those. With the new lines the three-argument call passes 50, the helper finds 120 greater than 50 and returns the first 50 in order, so the outcome is the same. A caller that passes 80 to the longer form gets the first 80, one that passes 20 gets the first 20, and one that passes 0 gets all 120. Through `startLoadingArticles` without a limit the listener still gets 120, and with 20 it now gets 20.

The boundary deserves a look. Today the condition is `>= 50`, so a list of exactly 50 is copied into a fresh list with the same contents. The helper returns the parsed list itself when the size is less than or equal to the limit, so for 50 articles the copy disappears. The listener still sees the same 50 entries in the same order, and the parsed list is a local of the callback, so nobody else holds it. A reply of 30 articles passes through as the original list both before and after.

When there are more entries than allowed, I wrap `subList(0, maxArticles)` in a new `ArrayList` instead of returning the view. A bare view would keep the full parsed list in memory behind it, which defeats part of the point of asking for few articles. It would also hand listeners a different sort of list from the `ArrayList` the threaded loader delivers today when it trims.

A null list also has to survive the trip. The comment beside the parse in `startLoadingArticles` says a Gson syntax error comes back as null and the listener then gets null, and the threaded loader guards with `dataList != null` before trimming. The helper returns null for null, so both of those stay true. An empty list is never larger than a positive limit, so it comes back as it is.

The limit applies on the device after parsing. The whole reply is still downloaded and turned into objects, as the threaded loader does now. Asking the server for fewer entries would mean knowing what its URLs accept, which is a matter for whoever builds the URL, so I leave `articleUrl` untouched and say in the comment that the maximum concerns what is reported. The type tag also goes through unchanged, so a listener can still match a list to its request.

A test should pin the boundary through the listener: replies of 49, 50 and 51 articles through the three-argument threaded call give 49, 50 and 50. It should also check that a limit of 3 on five articles yields the first three in order from either loader, that 0 and -1 yield all five, and that malformed JSON still delivers null whatever the limit. Since the helper is private, such a test probably needs a stubbed fetch behind the two task classes; how easily they can be replaced still has to be checked.

@@ -56,12 +56,27 @@
     public static final int ARTICLE_RESPONSE_TYPE_HOT_RELOAD = 3;
 
     /**
+     * Values for the maxArticles argument of the article loaders: report the whole list, or the
+     * limit startLoadingArticlesUsingThread applies when the caller gives none.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+    public static final int DEFAULT_ARTICLE_LIMIT = 50;
+
+    /**
      * Fetches articleUrl through CommonAsyncTask on AsyncTask's thread-pool executor, so it can
      * run alongside other tasks instead of waiting behind them, and reports the parsed list with
      * the caller's type. If creating or starting the task throws, the exception is logged and the
      * listener is never called.
      */
     public static void startLoadingArticles(final int type,final String articleUrl, final OnArticleLoadedListener listener) {
+        startLoadingArticles(type, articleUrl, NO_ARTICLE_LIMIT, listener);
+    }
+
+    /**
+     * Overload that reports at most the first maxArticles entries; zero or less reports them all.
+     */
+    public static void startLoadingArticles(final int type,final String articleUrl, final int maxArticles,
+                                            final OnArticleLoadedListener listener) {
         try {
             Log.e("article url","==  " + articleUrl);
 
@@ -75,7 +90,7 @@
                             // A Gson syntax error is caught inside parseArticleData and comes back
                             // as null, so the listener then gets null just as for a missing
                             // response; a valid empty array gives an empty list.
-                            dataList = parseArticleData(result);
+                            dataList = limitArticles(parseArticleData(result), maxArticles);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -100,6 +115,15 @@
      * capped at 50 entries before it is reported.
      */
     public static void startLoadingArticlesUsingThread(final int type,final String articleUrl, final OnArticleLoadedListener listener) {
+        startLoadingArticlesUsingThread(type, articleUrl, DEFAULT_ARTICLE_LIMIT, listener);
+    }
+
+    /**
+     * Overload that reports at most the first maxArticles entries instead of the default number;
+     * zero or less reports them all.
+     */
+    public static void startLoadingArticlesUsingThread(final int type,final String articleUrl, final int maxArticles,
+                                                       final OnArticleLoadedListener listener) {
        try {
            Log.e("article url","==  " + articleUrl);
            new CommonThread(articleUrl,articleUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
@@ -114,23 +138,7 @@
                            e.printStackTrace();
                        }
 
-                       ArrayList<ArticleDTO> dataNewList = new ArrayList<>();
-
-                       // Truncation keeps the first 50 in order: 120 parsed articles become 50,
-                       // exactly 50 are copied into a new list unchanged, and 30 skip this block
-                       // and pass through as the original list.
-                       if (dataList != null && dataList.size() >= 50) {
-                           // add only 50 objects in the dataNewList
-                           for (ArticleDTO data : dataList) {
-                               dataNewList.add(data);
-
-                               if (dataNewList.size() == 50)
-                                   break;
-                           }
-
-                           // set data new list in dataList
-                           dataList = dataNewList;
-                       }
+                       dataList = limitArticles(dataList, maxArticles);
 
                        listener.onArticleLoaded(type, dataList);
                    }
@@ -318,6 +326,20 @@
 
     public interface OnArticleReadListener {
         void onArticleRead(ArticleReadDto data);
+    }
+
+    /**
+     * Keeps the first maxArticles entries in order: with a limit of 50, 120 articles become 50,
+     * while 50 or fewer pass through as the original list. The limit applies to what is reported,
+     * not to what is fetched. A null list stays null, and zero or less means no limit.
+     */
+    private static List<ArticleDTO> limitArticles(List<ArticleDTO> articleList, int maxArticles) {
+        if (articleList == null || maxArticles <= NO_ARTICLE_LIMIT || articleList.size() <= maxArticles) {
+            return articleList;
+        }
+
+        // copy, so the dropped articles are not kept in memory behind a subList view
+        return new ArrayList<>(articleList.subList(0, maxArticles));
     }
 
     /**
